The presence-query test waits for loopj's answer by looking for any queued main-looper message whose `what` is 3. Nothing checks which handler the message is for, so an unrelated message with that code ends the wait before the server has answered. A failed request also counts as an answer, because its finish message is queued after it. The test then fails further down with an assertion that hides the real cause. The wait should count only loopj's own messages and should stop at once with a clear failure when loopj reports a failed request.

`beantwortet` locks the main looper's `MessageQueue` and walks the pending list through the private fields `mMessages` and `next` by reflection. It returns true for the first message with `what == 3`. In `anwesenheitsabfrage` this result ends a polling loop that sleeps 10 ms per round and gives up once `i > 2000`. After that, `ShadowLooper.idleMainLooper()` delivers the queued answer, and the test checks that no notification appeared and that `findchatv2.php` now names the device's user.

The check is too loose in two ways. First, `what` is only meaningful together with the handler that receives the message. Any other handler on the main looper may use 3 as its own code. If such a message is pending, the loop stops at once, `idleMainLooper` runs while loopj's worker is still waiting for the server, and the final assertions race with the request. Second, loopj's FINISH_MESSAGE comes after the failure message just as it comes after the success message. When `ichbinda.php` is unreachable or the request errors out, the loop reports an answer anyway. The first assertion that then breaks is the comparison against `findchatv2.php`, which reads like wrong server logic rather than a failed request.

My fix is to filter by target. Each `Message` carries its `Handler` through the public `getTarget()`, so that part needs no reflection. loopj's response handlers are probably classes inside the `com.loopj.android.http` package. Depending on the library version this is either a named responder handler or an anonymous handler inside `AsyncHttpResponseHandler`. Both cases are covered by comparing the target class name against that package prefix. I keep this test in a small helper, `vonLoopj`, so that `beantwortet` itself still reads as the scan it is.

I considered comparing the target with an `instanceof` check against loopj's types. The test file does not import loopj, and the handler class is not public API in every version, so a package prefix is the sturdier choice. I also considered waiting for the success message (0) instead of FINISH. That would still let a failure run into a timeout after roughly 20 seconds instead of failing at once, so I keep FINISH as the end marker and treat FAILURE_MESSAGE (1) as an immediate `fail`. The two codes become named constants next to the helper, so the numbers in the scan explain themselves.

Calling `fail` inside the `synchronized (queue)` block is safe. The `AssertionError` leaves the block abruptly, and the monitor is released all the same, so loopj's worker thread is not left blocked. Messages whose target is null, such as sync barriers, are skipped by the helper instead of being compared by code. FAILURE is always queued before FINISH on the same handler, so a single pass sees it first and the failure wins.

Two examples. Suppose the queue holds an app handler's message with `what` 3 while loopj's request is still in flight. Today `beantwortet` returns true on the first poll. With the filter, that message is skipped and polling continues until loopj's own FINISH arrives. Now suppose loopj queues FAILURE (1) followed by FINISH (3). Today the loop ends and the test fails later at the `findchatv2.php` comparison. With the change, the first poll that sees the failure fails with "request failed".

Beyond the method, the comment at the top of the file that describes `beantwortet` must mention the failure case. The comment above the polling loop should say that a failed request ends it early. `android.os.Handler` needs an import for the helper's local variable.

The polling bound, the sleep, the "no answer" message and every assertion after the loop stay as they are. The test checks the same things and now also stops on a failed request, so no check is loosened. The constants and the helper are package-private statics of the test class and change nothing that other code could rely on.

@@ -3,7 +3,7 @@
  * chat requests, the settings that silence private or group chats, a presence query that must
  * answer without notifying, and where ClickNotiActivity routes a tap. noti() reads the shadow
  * NotificationManager, and beantwortet scans the main looper's queue by reflection to see when
- * loopj's answer has arrived.
+ * loopj's answer has arrived, failing at once when loopj reports that the request failed.
  */
 package zenrero.chat;
 
@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
@@ -109,14 +110,34 @@
 		assertNull(noti());
 	}
 
-	/** Whether loopj's FINISH_MESSAGE (3), which follows the server's answer, waits on the main looper. */
+	/** loopj's FAILURE_MESSAGE and FINISH_MESSAGE codes, as its response handler queues them. */
+	static final int LOOPJ_FEHLER = 1;
+	static final int LOOPJ_FERTIG = 3;
+
+	/** Whether a queued message goes to one of loopj's response handlers. */
+	static boolean vonLoopj(Message m) {
+		Handler empfaenger = m.getTarget();
+		return empfaenger != null && empfaenger.getClass().getName().startsWith("com.loopj.android.http.");
+	}
+
+	/**
+	 * Whether loopj's FINISH_MESSAGE (3), which follows the server's answer, waits on the main looper.
+	 * A FAILURE_MESSAGE (1) from loopj fails the test at once, since then the server never answered.
+	 */
 	static boolean beantwortet() {
 		MessageQueue queue = Looper.getMainLooper().getQueue();
 		// The queue is locked while it is read, because loopj's worker thread enqueues onto it;
-		// the pending messages form a list linked through mMessages and next.
+		// the pending messages form a list linked through mMessages and next. Only messages for
+		// loopj's handlers count, since other handlers on the main looper may use the same codes.
 		synchronized (queue) {
 			for (Message m = ReflectionHelpers.getField(queue, "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
-				if (m.what == 3) {
+				if (!vonLoopj(m)) {
+					continue;
+				}
+				if (m.what == LOOPJ_FEHLER) {
+					fail("request failed");
+				}
+				if (m.what == LOOPJ_FERTIG) {
 					return true;
 				}
 			}
@@ -136,8 +157,9 @@
 		push.putExtra("an", ich.name);
 		push.putExtra("noNoti", "1");
 		Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
-		// The test polls every 10 ms and gives up after about 2000 rounds (roughly 20 seconds);
-		// only once the answer is queued does idleMainLooper deliver it.
+		// The test polls every 10 ms and gives up after about 2000 rounds (roughly 20 seconds),
+		// or stops at once when loopj reports a failed request; only once the answer is queued
+		// does idleMainLooper deliver it.
 		for (int i = 0; !beantwortet(); i++) {
 			if (i > 2000) {
 				fail("no answer");
